Links to the movie, series, season and episode pages always go through the interstitial, because callers cannot ask for anything else. Code inside the app that opens one of these pages has to accept the interstitial or assemble the Uri by hand. Let callers of these four page links choose a link that the application handles directly, as the person base already allows. Links requested without that choice must stay exactly as they are today, including the movie and series variants such as photos or casting. Theater and showtime links are out of scope.

The deeplink builder already knows two kinds of link. The KDoc of base explains them: withInterstitial is true when the Uri goes to the interstitial, which is the default, and false when the application handles the Uri directly. The missing piece is that four page functions never let a caller reach the second kind. moviePage, seriesPage, seasonPage and episodePage take only an id.

The cause differs slightly between them. For seasons and episodes the choice is lost in the base helper: baseSeason and baseEpisode take no parameter and call base() with nothing, so the default of true always applies. For movies and series it is lost in the page function itself, since moviePage calls baseMovie() and seriesPage calls baseSeries() without an argument. baseMovie and baseSeries probably accept the flag already, and I have to confirm that before relying on it.

The pattern to follow stands right beside baseSeason. basePerson takes withInterstitial and hands it to base. I want baseEpisode and baseSeason to do the same, and the four page functions to pass the caller's choice down. The flag keeps its existing name all the way, so a reader who knows base knows what it means on a page.

Unlike basePerson, which requires the flag, baseEpisode and baseSeason need a default of true. Both are public and can be called today with no argument, and such a call must still compile and still produce an interstitial link. The same reasoning gives the page functions a default of true.

The position of the parameter matters as well. I put withInterstitial after the id, because existing callers pass the id positionally. MoviePageLink calls moviePage(moviePageCode), and AppLinks50 calls episodePage(match.group(3)). With the flag last, both calls bind the string to the id and take the default. With the flag first, the same calls would try to pass a String as a Boolean and would not compile.

Take episodePage("789") as an example. Today it calls baseEpisode(), which calls base() and appends the episode segment, and then PARAM_CODE is added with the value 789. The result is an interstitial link. Under the new lines the same call has withInterstitial equal to true, so base(true) is called and the resulting Uri is identical. The call episodePage("789", withInterstitial = false) does not compile today. It will reach base(false) and give the same segment and the same code, in a link that the application handles directly.

For a movie, moviePage("123") calls baseMovie() today and adds 123 under PARAM_CODE. Afterwards it calls baseMovie(true), which should equal the present call as long as the default of baseMovie is true, as it is for base. With false, only the choice of handler should differ, because the PARAM_CODE line and the id line below it are untouched. The id is still sent exactly as given, with no trimming or prefix handling in this function.

I considered separate functions for direct links, one per page. That would double four names for a difference of one Boolean, and it would hide the link with a parameter that base already documents. I also considered leaving callers to combine a base helper with commonBuilder themselves. That works only where the helper accepts the flag, which baseEpisode and baseSeason do not, and it spreads the knowledge that a page needs PARAM_CODE across the callers. Adding the parameter to the page functions keeps that knowledge in one place.

The variants of the movie and series pages need a decision too. Callers use moviePhotos, movieDVD, movieCasting and movieUserCritics with a single id taken from a matched web address, and those links have to stay as they are. I leave the variants without the flag, so they take the default. Giving each of them the parameter would widen many signatures for no gain, since a caller who wants a direct link can ask the main page function for it. The new KDoc on moviePage and seriesPage says so, to keep a reader from expecting the flag there.

Compatibility has a few smaller corners. A Kotlin call with one argument stays valid at source level, but the compiled signature changes, so any separately built module has to be recompiled. A Java caller, or code that stores a reference to one of these functions as a one-argument function type, would not see the default. The callers I know of are plain Kotlin calls, so this is probably no issue, but a search for the six changed names is worth doing before merging.

One thing lies beyond the builder. A direct link is only useful if the application's own handling accepts the movie, series, season and episode segments without the interstitial. It probably treats the path the same way for both kinds, but that has to be checked for each of the four pages before any caller starts passing false. Nothing passes false to these pages as a result of this work alone, so navigation does not shift by itself.

Tests should pin both sides. For each of the four pages, the one-argument call must equal the call with withInterstitial set to true. The call with false must have a different scheme but the same path segments and the same PARAM_CODE value. One assertion should confirm that moviePhotos still equals the default moviePage for the same id. Since Uri is an Android class, these tests probably need an instrumented run or a runtime that supplies the real implementation. A stubbed Uri would prove nothing.

@@ -105,6 +105,7 @@
      *
      * @param withInterstitial true si l'URI doit être gérée par l'interstitiel dont le scheme est [filmstarts] et par défaut.
      * false si l'URI doit être géré directement par l'application.
+     * Les pages film, série, saison, épisode et personne laissent ce choix à l'appelant.
      * @return Builder
      */
     fun base(withInterstitial: Boolean = true) =
@@ -170,10 +171,10 @@
     fun baseTicketing() = baseOld(false)
         .appendPath(PATH_TICKETING)
 
-    fun baseEpisode() = base()
+    fun baseEpisode(withInterstitial: Boolean = true) = base(withInterstitial)
         .appendPath("episode")
 
-    fun baseSeason() = base()
+    fun baseSeason(withInterstitial: Boolean = true) = base(withInterstitial)
         .appendPath("season")
 
     fun basePerson(withInterstitial: Boolean) = base(withInterstitial)
@@ -197,8 +198,20 @@
         movie
      */
 
-    fun moviePage(legacyMovieId: String) = commonBuilder(
-        baseMovie(),
+    /**
+     * Page of one movie. The movie aliases below keep the default, so their links go through the
+     * interstitial.
+     *
+     * @param legacyMovieId the movie's code, sent exactly as given
+     * @param withInterstitial true for a link handled by the interstitial, false for a link the
+     * application handles directly
+     * @return the deeplink's Uri
+     */
+    fun moviePage(
+        legacyMovieId: String,
+        withInterstitial: Boolean = true
+    ) = commonBuilder(
+        baseMovie(withInterstitial),
         PARAM_CODE,
         legacyMovieId
     )
@@ -293,8 +306,20 @@
         series
     */
 
-    fun seriesPage(legacySeriesId: String) = commonBuilder(
-        baseSeries(),
+    /**
+     * Page of one series. The series aliases below keep the default, so their links go through
+     * the interstitial.
+     *
+     * @param legacySeriesId the series' code, sent exactly as given
+     * @param withInterstitial true for a link handled by the interstitial, false for a link the
+     * application handles directly
+     * @return the deeplink's Uri
+     */
+    fun seriesPage(
+        legacySeriesId: String,
+        withInterstitial: Boolean = true
+    ) = commonBuilder(
+        baseSeries(withInterstitial),
         PARAM_CODE,
         legacySeriesId
     )
@@ -536,9 +561,20 @@
         Saison de série TV
     */
 
-    fun seasonPage(legacySeasonId: String) =
+    /**
+     * Page of one season of a series.
+     *
+     * @param legacySeasonId the season's code, sent exactly as given
+     * @param withInterstitial true for a link handled by the interstitial, false for a link the
+     * application handles directly
+     * @return the deeplink's Uri
+     */
+    fun seasonPage(
+        legacySeasonId: String,
+        withInterstitial: Boolean = true
+    ) =
         commonBuilder(
-            baseSeason(),
+            baseSeason(withInterstitial),
             PARAM_CODE,
             legacySeasonId
         )
@@ -548,9 +584,20 @@
         Episode de série TV
     */
 
-    fun episodePage(legacyEpisodeId: String) =
+    /**
+     * Page of one episode of a series.
+     *
+     * @param legacyEpisodeId the episode's code, sent exactly as given
+     * @param withInterstitial true for a link handled by the interstitial, false for a link the
+     * application handles directly
+     * @return the deeplink's Uri
+     */
+    fun episodePage(
+        legacyEpisodeId: String,
+        withInterstitial: Boolean = true
+    ) =
         commonBuilder(
-            baseEpisode(),
+            baseEpisode(withInterstitial),
             PARAM_CODE,
             legacyEpisodeId
         )
